Check-in can leave the user stuck or get no reaction at all. When neither network nor GPS location is allowed, tapping check-in does nothing and says nothing. When locating starts, there is no limit on the wait. If the location callback delivers no position, updates are already stopped but the "locating" dialog stays open until the user cancels it by hand. Check-in should always end in a visible outcome. The wait should be bounded. A failed or missing location should offer to try again. Disabled location sources should point the user to the system location settings.

Today submitCheckin records timeStart and then tests whether network or GPS location is allowed. When it is, the method opens the locating dialog with a single cancel button and calls locationBehavior.startLocation with a listener. Everything then hangs on that listener. The listener's first act is locationBehavior.stopLocation(). If the location is non-null, it builds the check-in URL, requests it under WHAT_GET_CHECK_INFO and dismisses the dialog. If startLocation itself returns false, a locationErrorMsg toast appears and the dialog is dismissed.

I see three gaps, and the comments already admit two of them. First, when neither source is allowed, the whole body sits inside one if with no else, so the tap vanishes silently. Second, the comment above the callback says that a null location leaves the dialog open until the user cancels. Updates have already been stopped by then, so nothing will ever arrive; the user is left looking at a "locating" dialog that has quietly given up. Third, nothing bounds the wait. If the provider never calls back, the dialog stays up forever, and the only way out is the cancel button, which also sends a crash log file.

What I want is a single notion of "a check-in wait is in progress", with one routine that ends it. Ending a wait means withdrawing a pending timeout, stopping location updates and closing the locating dialog if it is still showing. Every way a wait can end, except startLocation failing, goes through that routine: the cancel button, a location callback (null or not), the timeout firing, and the screen being destroyed. A boolean set just before the dialog opens marks the wait as running. The location callback and the timeout runnable both check it first and do nothing once it is false. That check matters because the timeout and a late callback can race. Whichever comes second must not dismiss a dialog again, show a second retry prompt or fire a second check-in request.

For the timeout I use an android.os.Handler held by the activity and post a runnable with postDelayed. That is the plainest tool on this platform and needs no extra thread. The runnable is removed with removeCallbacks when the wait ends by any other route. I set the limit at 30 * 1000, which is 30000 ms. That is long enough for a cold GPS fix on most devices and short enough that nobody stares at a spinner for minutes. I post the timeout only when startLocation returned true and the wait is still marked as running. If a provider answers synchronously from a cached fix before startLocation returns, the callback has already ended the wait, and posting a timeout would be pointless. The runnable would ignore it anyway, but not posting keeps things tidy.

When the timeout fires, or the callback delivers null, the user gets a plain AlertDialog. It asks whether to locate again, with a retry button and the existing cancelTitle as the negative button. Retry simply calls submitCheckin again. That resets timeStart, checks the sources again and opens a fresh locating dialog. I build it with AlertDialog.Builder, the same way the telephone and calendar prompts are built, rather than reusing DialogUtils.showDialog. The latter is used here only for one-button dialogs with a message or a custom view. The retry dialog is skipped when the activity is already finishing, so a timeout racing with finish cannot try to show a window on a dead screen.

The missing-permission case gets an else on the existing if. It opens a dialog that explains check-in needs the current position and offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS with sureTitle, or to decline with cancelTitle. Starting that settings screen is wrapped in a try/catch. Some devices may probably lack a matching activity, and then the existing locationErrorMsg toast is shown instead of crashing. When the user comes back, onResume refreshes the details as it already does. The user can then tap check-in again with location enabled. I considered auto-starting check-in on return, but that would need yet another flag carried across onResume, beside showPayment. An explicit second tap is clearer.

The texts for the retry prompts and the settings prompt are Chinese string literals, as the file already does for "抱歉！数据获得异常！" and "提交订单失败". The dialog title and the button labels other than the retry button reuse the resource strings noteTitle, sureTitle and cancelTitle that the file already uses.

The cancel button changes very little. Its explicit dismiss and stopLocation move into the shared ending routine, so cancelling now also withdraws the timeout. Without that, the timeout would later pop a retry prompt the user never asked for. The timeEnd computation, the two appendLogString lines and the log file upload stay exactly as they are, so timeEnd is still computed only on a user cancel, as its doc says.

In the success path the listener used to stop location, send the request and then dismiss. Now it ends the wait first (stop, unschedule, dismiss) and then sends the request. The order of stopping updates and sending the request is unchanged. The dialog simply closes a moment earlier, which the user cannot tell apart. The startLocation-failure path keeps its toast and its dialog.dismiss(). It also clears the running flag, so a stray callback from a half-started provider is ignored. I deliberately do not call stopLocation there, because the current code never stops a provider that failed to start, and I do not want to change that contract.

onDestroy gains a guard at its top, before super.onDestroy(). If a wait is still running, it is ended there. That removes the pending timeout, stops updates and closes the locating dialog, so neither a late location nor the timeout reaches a finished activity. I put it before the super call so locationBehavior is probably still fully usable at that point. The doc on the dialog field names every place that closes it, so it has to mention the timeout and the destroy path too. The class header mentions check-in, so it gets a sentence on the bounded wait, the retry and the settings hint.

Two examples. Take a device with location sources switched off. Today the user taps the check-in button, the SessionApp alumni fields are set, and nothing visible happens. With the change, a prompt appears offering the location settings. Take a device where the provider answers with a null location after a few seconds. Today stopLocation runs, the null check fails, and the locating dialog stays on screen indefinitely. With the change, the dialog closes and the user is asked whether to locate again. If the provider never answers at all, today the dialog stays forever. Afterwards, after 30000 ms the wait ends and the same retry prompt appears.

Some edge cases. A retry while another wait is still running cannot happen, because the retry prompt only appears after the running flag was cleared. A user who cancels at 29 seconds does not get a retry prompt a second later, because cancel removes the runnable. A location arriving at 31 seconds is dropped by the flag check, so no check-in request goes out after the user was told locating timed out. Nothing in handleAction, the check-in reply or the SessionApp fields set by the click changes.

A test should pin down several things. With both sources disallowed, the settings prompt appears and no locating dialog opens. A null location closes the locating dialog and shows the retry prompt. With no callback at all, advancing the main looper by 30000 ms ends the wait with stopLocation called once and shows the retry prompt. A non-null location delivered after the timeout sends no request under WHAT_GET_CHECK_INFO. Cancel followed by advancing the clock shows nothing further. Destroying the activity during a wait stops location and leaves no pending runnable on the handler.

@@ -3,7 +3,9 @@
  * the event's related screens. Every onResume calls refreshData. Its reply comes back through
  * handleAction, is parsed into eventBean and drawn by showInfo, which in turn requests the photo
  * bytes; until eventBean exists, most clicks are ignored. Check-in first obtains a location, then
- * requests the check-in reply, whose result opens a detail screen. Payment fetches an order
+ * requests the check-in reply, whose result opens a detail screen; the wait for a location is
+ * limited in time, a missing location offers a retry, and disabled location sources lead to the
+ * system settings. Payment fetches an order
  * document, hands it to AppPayment and reads the outcome in the next onResume through the
  * showPayment flag. Several target screens receive their input through static SessionApp fields
  * rather than intent extras.
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,6 +190,30 @@
 	 */
 	private long timeEnd;
 	/**
+	 * Longest wait in milliseconds for a check-in location before the user is asked to retry.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * Posts the check-in locating timeout on the main thread.
+	 */
+	private final Handler locateHandler = new Handler();
+	/**
+	 * True while check-in waits for a location. A callback or timeout that arrives after the wait
+	 * has ended is ignored.
+	 */
+	private boolean isLocating = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A timeout that fires after the wait already ended does nothing.
+			if (!isLocating) {
+				return;
+			}
+			finishLocating();
+			showLocateRetryDialog("定位超时，是否重新定位？");
+		}
+	};
+	/**
 	 * Read from the intent in afterViewInit and checked again in showInfo; it is also embedded in
 	 * the data string shared through WeixinUtils.
 	 */
@@ -206,7 +234,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Locating dialog from submitCheckin. It is kept in a field so the cancel button, the location
-	 * callback and removeCover can all dismiss it.
+	 * callback, the locating timeout, onDestroy and removeCover can all dismiss it.
 	 */
 	private Dialog dialog;
 	/**
@@ -896,19 +924,17 @@
 	public void submitCheckin() {
 		// Start time for the wait duration that is logged if the user cancels.
 		timeStart = System.currentTimeMillis();
-		// If neither network nor GPS location is allowed, the method does nothing and shows no
-		// message.
+		// If neither network nor GPS location is allowed, the user is offered the system location
+		// settings instead.
 		if(CommonUtils.isNetworkLocationAllow(this) || CommonUtils.isGPSLocationAllow(this)) {
+			isLocating = true;
 			dialog = DialogUtils.showDialog(this,getResources().getString(R.string.cancelTitle),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							// Cancelling stops location updates, records how long the user waited
-							// and sends the log file.
-							locationBehavior.stopLocation();
+							// Cancelling ends the wait (timeout, location updates and dialog),
+							// records how long the user waited and sends the log file.
+							finishLocating();
 							timeEnd = System.currentTimeMillis() - timeStart;
 							SessionApp.appendLogString("in Locate of ShakeAcitivity,User for a long time failure to locate and then click Cancel");
 							SessionApp.appendLogString("user wait for " + timeEnd);
@@ -921,9 +947,13 @@
 
 				@Override
 				public void dealCurrentLocation(Location location) {
-					// Updates stop after the first callback. A null location leaves the dialog
-					// open until the user cancels.
-					locationBehavior.stopLocation();
+					// A callback that arrives after the wait ended by cancel or timeout is
+					// dropped. Otherwise the wait ends here, so updates stop after the first
+					// callback and the timeout no longer fires.
+					if (!isLocating) {
+						return;
+					}
+					finishLocating();
 					if(location != null) {
 						String signUrl = URLUtil.getEventCheckin(eventBean.getEventId(), 
 								location.getLongitude(), location.getLatitude());
@@ -931,14 +961,81 @@
 						log.makeLogText(signUrl);
 						//开始请求签到信息
 						netBehavior.startGet4String(signUrl, WHAT_GET_CHECK_INFO);
-						dialog.dismiss();
+					} else {
+						// No position was found; instead of leaving the dialog open, the user is
+						// asked whether to try again.
+						showLocateRetryDialog("未能获取当前位置，是否重新定位？");
 					}
 				}
 			}, 0)) {
+				isLocating = false;
 				Toast.makeText(this, R.string.locationErrorMsg, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
-			}
-		}
+			} else if (isLocating) {
+				// The wait is limited; the timeout ends it if no location arrives in time.
+				locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			}
+		} else {
+			showLocationSettingsDialog();
+		}
+	}
+	
+	/**
+	 * Ends the check-in wait for a location: the timeout is withdrawn, location updates stop and
+	 * the locating dialog closes.
+	 */
+	private void finishLocating() {
+		isLocating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		locationBehavior.stopLocation();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks whether to locate again after the wait failed; confirming starts check-in anew.
+	 */
+	private void showLocateRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.noteTitle)
+				.setMessage(message)
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						submitCheckin();
+					}
+				})
+				.setNegativeButton(R.string.cancelTitle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+					}
+				}).show();
+	}
+	
+	/**
+	 * Offers the system location settings when no location source is allowed.
+	 */
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.noteTitle)
+				.setMessage("定位服务未开启，签到需要获取当前位置，是否前往设置开启？")
+				.setPositiveButton(R.string.sureTitle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(EventListDetailsActivity.this,
+									R.string.locationErrorMsg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancelTitle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+					}
+				}).show();
 	}
 	
 	/**
@@ -1018,6 +1115,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check-in wait still running ends here, so neither a late location nor the timeout
+		// reaches the finished screen.
+		if (isLocating) {
+			finishLocating();
+		}
 		super.onDestroy();
 		log.makeLogText("onDestroy");
 		// Clears the coordinates that the map click wrote into the shared session.
